There is no way to ask for a playlist load that rejects an out-of-date file. The load intent factory always turns the age check off, so the staleness handling can't be reached through it. Callers should be able to give a maximum age, while existing loads keep their current behaviour.

The LOAD branch reads a max-age extra and falls back to one day when the extra is absent. Its comment says a value of 0 or less turns off the age check in loadPlaylist. The only factory for load intents is createLoadIntent(Context, String), and it always puts 0L into that extra. The extra names are private, so another component can't build a load intent with a real limit. The result is that a caller who wants an old saved playlist refused and rebuilt has no supported way to ask for it.

I plan to add a three-argument createLoadIntent that takes the maximum age in milliseconds and writes it straight into the existing extra. The two-argument form will delegate to it with 0L. The main Audio317447 component already calls createLoadIntent(this, ...) with two arguments, and it must keep getting a load with no age check. Delegating keeps that exact. I considered having the two-argument form leave the extra out so the one-day default applies, but that would quietly change every current load, and the task says existing loads stay as they are. Making the extra names package-visible would also work, but it spreads knowledge of the intent format to callers, and these factories exist to keep that format in one place.

No new validation is needed. The handler already treats any value of 0 or less as "no check", so a caller passing a negative number gets the same result as the old factory. The LOAD comment currently says createLoadIntent "always sends 0". That stops being true, so I will reword it to name the two-argument form and mention that the new form passes the caller's limit through.

Two examples. createLoadIntent(ctx, "pl", 86400000L) against a file stamped 90000000 ms ago now carries 86400000 in the extra. The age check in loadPlaylist then probably reports STALE, and the listener gets PLAYLIST_NOT_LOADED. Today the only intent available carries 0, so that same file loads. createLoadIntent(ctx, "pl") still produces an intent whose extra is 0L. A test should check both intents' extras and confirm that the action and filename match between the two forms.

@@ -130,8 +130,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default is one day (24 × 60 × 60 × 1000 ms). createLoadIntent always sends
-                // 0, and any value of 0 or less turns off the age check in loadPlaylist.
+                // The default is one day (24 × 60 × 60 × 1000 ms). The two-argument
+                // createLoadIntent sends 0, and any value of 0 or less turns off the age check in
+                // loadPlaylist. The three-argument form passes the caller's limit through.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
                 if ( (filename == null) || (filename.equals("")) ) {
@@ -373,11 +374,20 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 skips the staleness check, so a file read by this intent loads whatever
+        // its timestamp is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a positive maxAgeMillisecs makes the load
+     * reject a file older than that, or stamped in the future, as STALE. A value of 0 or less
+     * turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio317447_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 skips the staleness check, so a file read by this intent loads whatever
-        // its timestamp is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
